Changing the down-link type, whether directly, by switching to UDP or by moving to TCP with a CDN, does nothing for streams already playing. They keep their old RTMP or RTP address until something replays them. Streams that are playing should move to the new link type as soon as it changes.

Today setLinkType checks the new type against the current one and stores it in linkTypeSubject. It then copies it into userLinkType on every entry of streams. The comment there admits the gap: streams already playing keep their address until play or replay rebuilds it. Since switchUdpDownLinkServer and setLinkTypeTcpWithCdn both go through setLinkType, neither actually moves any playing stream, and both still return true as if the switch had happened.

The fix belongs in setLinkType, since it is the one place every link change passes through. After updating a stream's userLinkType, I restart that user through play, which already does the needed work. play closes the old engine stream with closeStreams, builds either the RTMP or the RTP address from userLinkType, and maps the new engine id in streamUsers. I only restart users whose entry is in playedNames, because that entry exists exactly while an engine stream was started for them. Users who asked for playback but have not published yet have no entry. They keep the old behaviour: the stored type is used when onMediaModelChanged starts them.

For the view, I follow onMediaModelChanged: stream.isVideoOn ? videoViews.get(userId) : null. Calling replay instead would reuse the registered view even after the publisher turned video off. The loop walks streams.entrySet(), a view of a ConcurrentHashMap, so it tolerates play touching the same entries. Each restarted user also gets onReadyToPlay again, just as with replay. The early false return for an unchanged type still skips all of this. The header comment saying the type takes effect only at the next play has to be corrected.

Example: user A plays video over UDP with an RTP address built from ipAddr and port, and user B has asked for playback but not published. Under the present lines, setLinkType(TCP) returns true, but A keeps its RTP engine stream and B is only marked TCP. Under the new lines, A's old engine id is closed and A is played again at the RTMP address built from the IP and stream name, with the same view. B is still only marked TCP. A test should pin down that the old stream id is closed and a new one is mapped for A, and that nothing is opened for B.

@@ -4,8 +4,8 @@
  * engine stream of that user and fires onReadyToPlay. Once the user has a publish server, it
  * builds an RTMP or RTP address, starts playAV and maps the returned stream id in streamUsers.
  * onMediaModelChanged restarts or closes playback as the user's media state changes, and the
- * engine callbacks find users by stream id. The link type is shared by all streams and takes
- * effect only at the next play.
+ * engine callbacks find users by stream id. The link type is shared by all streams; changing it
+ * restarts the streams already playing so that they use an address of the new type.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -215,9 +215,14 @@
         // Returns false and changes nothing when this type is already set.
         if (linkType == linkTypeSubject.getParameter()) return false;
         linkTypeSubject.setParameter(linkType);
-        // Only the stored type changes: streams already playing keep their address until play or
-        // replay rebuilds it.
-        for (LPAVMediaModel stream : streams.values()) stream.userLinkType = linkType;
+        for (Map.Entry<String, LPAVMediaModel> e : streams.entrySet()) {
+            String userId = e.getKey();
+            LPAVMediaModel stream = e.getValue();
+            stream.userLinkType = linkType;
+            // A stream already started is played again so its address follows the new type; users
+            // still waiting for a publish pick the type up when play starts them.
+            if (playedNames.containsKey(userId)) play(userId, stream.isVideoOn ? videoViews.get(userId) : null);
+        }
         return true;
     }
 
